When a connection is held past the configured maximum, the log repeats a warning until the connection comes back, and then the warnings simply stop. An administrator cannot tell a slow job that finished from a real leak. Once a connection that was reported is released, the log should say so, with the total time held and where it was acquired. A connection already released should not be newly reported as held.

Today the monitor logs an error on every pass for a connection whose held time exceeds `_maxConnectionTime`, and `releaseConnection` hands the connection to the delegate and silently drops its entry from `_map`. The only sign that an overdue connection came back is that its errors stop. Silence is weak evidence, and the final held time, which is what somebody tuning the limit or chasing a slow job wants, is never written down.

The release path is the right place to speak, because it knows the exact moment. Having the monitor notice vanished entries would give only an approximate time and need extra bookkeeping. I also don't want to log every release that is over the limit: a connection that slips over and returns between two passes has no earlier error to close off. So `ConnectionInfo` has to remember whether it was reported. The new message goes through `logError` with the acquisition stack trace, so it lands beside the report it answers and can be matched to it when several connections are overdue.

Two threads touch that state. The monitor probably walks a copy of the map's values, so it can reach an entry whose connection has just been released. With a plain flag it would then log a report that no release message ever follows, which is exactly the misleading case. Two synchronized methods settle it: `markReported` refuses once the entry is released, and `markReleased` answers whether a report was made. The two log calls are outside the lock, so in a tight race the lines may appear in swapped order, but both appear.

In `releaseConnection` I look up the entry before calling the delegate. Afterwards the same connection object could probably be given to another caller, whose fresh entry would replace the one I need. The removal itself stays after the delegate call, so if the delegate throws, the entry remains and no release is claimed. A connection with no entry gives null and logs nothing. `ConnectionManager` builds this pool from a pool and a maximum time, and that is unaffected.

Take a limit of 300000 and a connection held for 420000 ms, with passes at 330000 and 390000. The present lines log "A connection has been held for longer than 300000 ms (330000 ms)." and the same with 390000, then nothing. The new lines log those two and then "A connection held for longer than 300000 ms has been released after 420000 ms." With a release at 310000, before any pass sees it overdue, both versions log nothing. A test should pin down both cases, a delegate that throws on release, and the rule that `markReported` returns false after `markReleased`.

@@ -62,10 +62,22 @@
 
   public void releaseConnection(Connection con)
   {
+    ConnectionKey key = new ConnectionKey(con);
+    // Looked up before the delegate release, since the connection may be handed out again right
+    // after it.
+    ConnectionInfo info = _map.get(key);
     super.releaseConnection(con);
     // The entry is removed only after the delegate release returns; if that throws, the connection
     // keeps being reported.
-    _map.remove(new ConnectionKey(con));
+    _map.remove(key);
+
+    // Closes off an earlier report, so the log tells a slow caller from a real leak.
+    if (info != null && info.markReleased())
+    {
+      long timeHeld = System.currentTimeMillis() - info.getTimeAcquired();
+      String msg = "A connection held for longer than %d ms has been released after %d ms.";
+      _log.logError(String.format(msg, _maxConnectionTime, timeHeld), info.getStackTrace());
+    }
   }
 
 	private boolean _closed = false;
@@ -112,6 +124,32 @@
     }
     public Throwable getStackTrace() { return _stackTrace; }
     public long getTimeAcquired() { return _timeAcquired; }
+
+    private boolean _reported = false;
+    private boolean _released = false;
+
+    /**
+     * Records that the connection is being reported as overdue.  Returns false if it has already
+     * been released, in which case it must not be reported.
+     */
+    public synchronized boolean markReported()
+    {
+      if (_released)
+      {
+        return false;
+      }
+      _reported = true;
+      return true;
+    }
+
+    /**
+     * Records that the connection was released.  Returns true if it had been reported as overdue.
+     */
+    public synchronized boolean markReleased()
+    {
+      _released = true;
+      return _reported;
+    }
   }
 
   /**
@@ -142,7 +180,7 @@
           {
             long timeHeld = now - ci.getTimeAcquired();
             // A held connection is logged again on every pass until it is released.
-            if (timeHeld > _maxConnectionTime)
+            if (timeHeld > _maxConnectionTime && ci.markReported())
             {
               String msg = "A connection has been held for longer than %d ms (%d ms).";
               _log.logError(String.format(msg, _maxConnectionTime, timeHeld), ci.getStackTrace());
